The income list keeps more state and more branching than it needs. The request offset is held separately although it always equals the number of rows loaded, so every refresh path has to keep the two in step. The module is worked out again on each request with redundant checks, and a reply is appended through two identical branches, which suggests a difference that does not exist. Please simplify this so that each fact lives in one place and the paging is easier to follow. The requests sent, the rows shown and the footer texts must stay exactly as they are.

The paging here rests on two pieces of state that say the same thing. `dataList` holds the rows, and `startIndex` holds the offset of the next page as a string. The pull-down handler clears the rows and then also sets `startIndex` back to "0". The pull-up handler sets it to `dataList.size() + ""`. In both cases the string is the row count, copied out just before `requestList()` runs.

That copy is the root of the awkwardness. Any new path that asks for a page has to remember to refresh `startIndex` first, and nothing in `requestList` would reveal that someone forgot. The result would be a repeated or skipped page, which is hard to spot on screen. If the offset is read from the list at the moment the request is built, there is nothing left to forget.

So I want `requestList` to put `String.valueOf(dataList.size())` under "start" and to drop the field. Then the pull-down handler only has to clear the rows before requesting, and the pull-up handler only has to request. The order inside pull-down now carries meaning, because clearing is what brings the offset back to zero, so the comment there has to say so.

I check that the two really agree in every case. After a pull-down the list is empty, so the size gives "0", the same as the literal. With 40 rows loaded, a pull-up sends "40" today and sends "40" from the list as well. The first request relies on the field's initial "0" today. It gives the same value as long as the list starts out empty, which the one-time setup in `lazyLoad` probably guarantees, and which I should confirm while I am there.

A failed request is the other case worth thinking through. If a pull-up at 40 rows fails, no rows arrive, and the next pull-up computes 40 again under either scheme. If a pull-down fails, the rows are already cleared, so a following pull-up sends "0" today because the size is zero, and it still does afterwards. A late reply that lands between two gestures is appended in both versions, and the next pull-up counts it in both.

The only other reader of `startIndex` is `analysisData`, which compares it with "0" and then does `dataList.addAll(bean.getAppendData().getList())` in either branch. The comparison decides nothing. I could keep the first branch and make it clear the list, which is perhaps what such a split usually suggests, but that would change when the old rows vanish, and the pull-down handler already clears them. A single append is the honest form of what happens now.

The module choice is the second knot. `requestList` tests `source` for null, then for emptiness, then for equality with "extension", and puts "2" or "1" accordingly. The first two tests add nothing to the third once the literal is on the left of `equals`: a null or empty source is simply not equal to "extension". So `"extension".equals(source) ? "2" : "1"` covers every input with one expression.

With values, a "where" extra of "extension" gives module "2" before and after. A missing extra is null, which falls to the else branch today and gives "1", and the new expression also gives "1". An empty string gives "1" both ways. "Extension" with a capital letter gives "1" both ways too, because the comparison stays case sensitive, and I do not want to loosen it.

I also move that decision to `onCreateView`, where the extra is already read. The source serves no other purpose in these lines than choosing the module, so keeping the raw string in a field and interpreting it at each request is a detour. Reading and interpreting it together means the field can hold the answer, `module`. The moment at which the intent is read does not move, and the value is set before `lazyLoad()` is called there, so it is ready for the first request. Once the redundant checks are gone, nothing needs `TextUtils`, and its import can go as well.

It is tempting to go further and put the constant parameters into the map only once, at setup. I leave that alone. `requestList` writes them on each call, and `params` is handed to `loadIncome`, which might add to or alter the map it receives. I would have to check the request implementation before relying on entries surviving from one call to the next, and the gain is small. The user values from `AppConfig` should in any case be read afresh each time, since they can probably change while the screen lives.

The reply handling gets the same treatment. `analysisData` walks through `bean.getAppendData().getList()` three times in the source, and the footer logic sits in the middle of it. I take the list once as `page`, so the method reads as: an empty page marks the end, every page is appended, the adapter is told. What happens at the end of the list moves into a private method, `showEndOfList`, which turns off pull-up, shows the footer and picks its text. The comment in `requestList` about re-enabling pull-up should then point at that method, and the header comment should describe the offset by the row count instead of a field that no longer exists.

One ordering detail must survive. The footer text depends on whether `dataList` is empty, and today this is examined before the append. Since the page is empty on that path, the order could not alter the text, but I keep the call ahead of `addAll` anyway. An empty reply to a list with no rows shows "暂时没有数据", and an empty reply with 40 rows loaded shows "已经拉到底了！", just as now. A reply of 20 rows on top of 40 leaves the footer and the mode untouched and brings the list to 60, so the next offset is "60".

For the rest of the program nothing should be noticeable. `DetailedActivity` creates the fragment with its no-argument constructor, and the generated view binding fills in the bound views; neither is affected, because the two fields that disappear are private. The signatures of `analysisData` and `requestList` stay, and so does `firstLoad = false` ahead of any look at the reply, so a malformed reply still marks the first load as done before it fails.

A test around this class would pin the outgoing parameters with a fake `IncomeRequest`. "start" should be "0" after a pull-down on a filled list and "40" on a pull-up with 40 rows, and "module" should be "2" only for "extension" and "1" for null, empty and other values. Feeding `analysisData` an empty page with and without rows loaded should give the two footer texts with pull-up disabled, and a non-empty page should add its rows exactly once. These checks should hold equally for the present code, which is the point of the change.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's income and expense records as a paged list, twenty per request, through
  * IncomeRequest. The "where" extra on the host activity's intent selects module 2 for "extension"
- * and module 1 otherwise. lazyLoad performs the one-time setup and the first request. The refresh
- * listeners move startIndex, and analysisData appends each reply and shows an end-of-list message.
+ * and module 1 otherwise. lazyLoad performs the one-time setup and the first request. Each request
+ * starts at the number of rows loaded so far, and analysisData appends each reply and shows an
+ * end-of-list message.
  * Every reply is treated as a list page, because analysisData does not check the tag.
  */
 package com.quatelio.artfire.personalCenter.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +62,18 @@
     IncomeAdapter adapter;
 
     private boolean firstLoad = true;
-    private String startIndex = "0";
     private boolean viewCreated;
-    private String source;
+    private String module;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_income, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // The source is read from the host activity's intent, not from the fragment arguments.
-        source = getActivity().getIntent().getStringExtra("where");
+        // The source is read from the host activity's intent, not from the fragment arguments. Only
+        // the exact value "extension" selects module 2; a null, empty or any other source selects
+        // module 1.
+        String source = getActivity().getIntent().getStringExtra("where");
+        module = "extension".equals(source) ? "2" : "1";
         viewCreated = true;
         lazyLoad();
         return rootView;
@@ -95,18 +97,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pullToFoot.setVisibility(View.GONE);
-                // The rows are cleared and the offset is set back to "0" before requesting, so the
-                // reply rebuilds the list from the start.
+                // The rows are cleared before requesting, which also puts the offset back to "0", so
+                // the reply rebuilds the list from the start.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                startIndex = "0";
                 requestList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The next offset is the current row count; with 40 rows loaded, start is "40".
-                startIndex = dataList.size() + "";
                 requestList();
             }
         });
@@ -119,22 +118,15 @@
     }
 
     private void requestList() {
-        // Setting the mode to BOTH re-enables pull-up, which analysisData turns off after an empty
-        // page.
+        // Setting the mode to BOTH re-enables pull-up, which showEndOfList turns off.
         pullToScroollIncome.setMode(PullToRefreshBase.Mode.BOTH);
         params.put("umiid", AppConfig.userUmiid);
         params.put("utoken", AppConfig.userUtoken);
         params.put("uiedirection", "1");
-        // Only the exact value "extension" selects module 2; a null, empty or any other source
-        // selects module 1.
-        if (source != null && !TextUtils.isEmpty(source) && source.equals("extension")){
-            params.put("module","2");
-        }else{
-            params.put("module","1");
-        }
-
+        params.put("module", module);
         params.put("direction", "1");
-        params.put("start", startIndex);
+        // The offset is the current row count; with 40 rows loaded, start is "40".
+        params.put("start", String.valueOf(dataList.size()));
         params.put("length", "20");
         // The scroll view is passed even for the first load, and the reply is tagged
         // "CROOLLECT_COURSE".
@@ -145,26 +137,22 @@
     public void analysisData(String what, Object obj, int code) {
         DebugLog.log("","");
         firstLoad = false;
-        IncomeBean bean = (IncomeBean) obj;
-        // An empty page turns off pull-up and shows the footer. The footer says there is no data
-        // for now when nothing is loaded at all, and otherwise says the bottom has been reached.
-        if (bean.getAppendData().getList().size() == 0) {
-            pullToScroollIncome.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            pullToFoot.setVisibility(View.VISIBLE);
-            if (dataList.size() == 0){
-                tvNomore.setText("暂时没有数据");
-            } else {
-                tvNomore.setText("已经拉到底了！");
-            }
+        List<IncomeBean.AppendDataBean.ListBean> page = ((IncomeBean) obj).getAppendData().getList();
+        if (page.isEmpty()) {
+            showEndOfList();
         }
-        // Rows are appended in both cases; a fresh first page starts empty because
-        // onPullDownToRefresh clears dataList beforehand.
-        if (startIndex.equals("0")) {
-            dataList.addAll(bean.getAppendData().getList());
-        } else {
-            dataList.addAll(bean.getAppendData().getList());
-        }
+        // Every page is appended; a fresh first page starts empty because onPullDownToRefresh clears
+        // dataList beforehand.
+        dataList.addAll(page);
         adapter.notifyDataSetChanged();
+    }
+
+    // An empty page turns off pull-up and shows the footer. The footer says there is no data for now
+    // when nothing is loaded at all, and otherwise says the bottom has been reached.
+    private void showEndOfList() {
+        pullToScroollIncome.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToFoot.setVisibility(View.VISIBLE);
+        tvNomore.setText(dataList.isEmpty() ? "暂时没有数据" : "已经拉到底了！");
     }
 
     @Override
